While the home page scrolls under the pinned anchor bar, the highlighted tab changes only when the first visible module is itself an anchor's module. After a fast fling that stops in the middle of a section, the strip still shows the old tab. Near the end it jumps to the last tab while the remembered tab stays behind, and if the last anchor has no module on the page it always shows the last tab. The highlight should always name the section being read, including at the list's end and after the modules are reloaded. Taps must keep working as they do.

The pinned part of onScroll turns firstVisibleItem into firstPosition, takes that one module's ContentCode, and looks for an anchor with the same ContentCode. If it finds one, focusPosition becomes that anchor. If it finds none, focusPosition keeps its earlier value. So the tab only moves when a callback happens to arrive while an anchor's own module is the first one, and every other module on the page says nothing about where the reader is.

A slow drag hides this, because each row gets its turn at the top. A fling does not promise that: the list can move several rows between two callbacks. Take a bar at module 2, anchors A, B and C at modules 3, 6 and 9, plain modules in between and after, eleven modules in total and one header. The reader starts at A with focusPosition 0 and flings until firstVisibleItem is 8. firstPosition is 8, that module matches no anchor, 8 is below lastAnchorsPosition, and the strip is scrolled to tab 0 although the reader is well inside B.

The branch for the last anchor covers only a corner of this, and it brings a second fault. Once firstPosition reaches lastAnchorsPosition, the strip is sent to homeAnchors.size() - 1, but focusPosition is not touched. In the same example, a fling to firstVisibleItem 10 moves the strip to tab 2 while focusPosition stays at 0. Since focusPosition is also the checked cell when the expanded grid opens, the strip and the grid then disagree.

A third fault comes from how lastAnchorsPosition is filled. getItemPosition ends in return 0 when nothing matches, and onScroll sends a value of 0 to the final-tab branch. If C has no module on the page, every recomputation on a module with a non-empty ContentCode shows C, even when the first module is A's own and focusPosition has just been set to 0.

All three come from the same gap: the code has no notion of a section, only of exact hits plus a special case for the end. I define a section as starting at a module that belongs to an anchor and running until the next such module. The tab for any position is then the nearest anchored module at or before it. The final tab needs no special case, because modules after C simply walk back to C, and an anchor without a module never opens a section.

I considered building a table of module index to tab in topAnchorLoadData, where lastAnchorsPosition is filled today. It would make each callback a plain lookup, but it would also be a second copy of something that onScroll now reads from mModuleList directly, and it would go wrong if the host appends modules to the same list without another load. Walking the list when the first row changes costs at most modules times anchors string comparisons, which is small for a home page. I prefer that to another piece of state that can fall behind, and lastAnchorsPosition can go altogether.

The backward walk needs a lower limit. Modules up to anchorIndex sit above the bar or are the bar itself, and the pinned branch only runs once firstPosition is beyond anchorIndex. An anchor that points above the bar should not claim the modules just below it, so the walk stops there. That leaves the plain modules between the bar and the first section. Today they keep whatever tab was set before, which after a fast scroll back up can be a late one. I let them count towards the first section that follows, which is the tab the reader is about to reach.

The end of the list has its own hole. The present condition requires firstPosition to be below mModuleList.size(). In the example, firstVisibleItem 11 gives firstPosition 11 for a list of eleven, so nothing is recomputed. Treating a position past the end as the last module closes that: module 10 walks back to 9 and gives tab 2. For an emptied list both walks find nothing and the result is -1, which leaves the tab alone.

With the new lines, the earlier inputs come out as follows. firstVisibleItem 8 checks modules 8, 7 and 6, finds B, and sets both focusPosition and the strip to 1. firstVisibleItem 10 checks 10 and 9 and gives 2 for both. With C missing from the page, firstVisibleItem 3 finds A at once and gives 0, not the final tab. With the bar at 2 and the first anchored module at 5, firstVisibleItem 3 finds nothing going back and takes the anchor at 5.

Reloading needs attention too. The recomputation is skipped while lastFirstPosition equals firstVisibleItem, so if the modules change under a reader who does not move, the old tab survives although the sections may have shifted. Setting lastFirstPosition to some impossible value on load would force the update, but the presenter that owns this controller hands that value out through getLastFirstPosition, and it should keep meaning the last row seen. A separate flag, raised on load and consumed by the next pinned callback, does the job without that side effect.

Taps have to keep priority. titleStripClickPosition makes the first pinned callback after a tap leave the tapped tab alone, and that test stays in the condition. The reload flag is cleared at the same point as the click marker, whether or not a recomputation took place. If it survived a tap, the second callback at the same row would overrule the tapped tab, which would be wrong for a section too close to the bottom to reach the top of the screen.

Two details of matching carry over. If two anchors share a ContentCode, the first still wins. If several modules share an anchor's ContentCode, each of them still selects that anchor when it comes first, and now also opens a section of its own. This differs visibly only past the last anchor's module, where the strip is forced to the final tab today and will follow the repeated module's anchor instead. Modules with an empty ContentCode, which currently cause no update at all, become ordinary members of the section they sit in.

The comments need care because several describe the old rule: the class comment speaks of the anchor that matches the first visible module, and the one on lastFirstPosition says that only a changed row triggers the work. I do not try to highlight a short last section that never reaches the top of the screen; that would need the last visible row and is a separate decision. It also still has to be checked on a device that scrollToChild behaves when it runs in the first callback after setTitleStripData, since the tabs may not be laid out by then.

A test should drive onScroll with a fixed module list and a strip that records its calls. It should pin down the stop in the middle of a section, the modules before the first section, the modules after the last one, the position one past the end, and the last anchor without a module. Two sequences matter as well: a tap followed by two callbacks at the same row must leave the tapped tab in place, and a reload followed by a callback at an unchanged row must update the tab exactly once. Each case should compare focusPosition with the strip's tab, because their disagreement is half of the present problem.

@@ -2,7 +2,8 @@
  * Drives the home page's sticky anchor navigation bar. topAnchorLoadData finds the anchor module
  * (ModuleCode "052") in the module list, then sizes, fills and wires the horizontal tab strip.
  * onScroll is fed by the host list's scroll callbacks; it pins or releases the bar and moves the
- * strip's highlight to the anchor that matches the first visible module. Taps on the strip or on
+ * strip's highlight to the anchor whose section holds the first visible module; a section runs
+ * from one anchor's module up to the next anchor's module. Taps on the strip or on
  * the expanded grid are turned into a module index by getItemPosition and passed to
  * OnTopAnchorItemClickListener. The click handlers and onScroll share state through focusPosition,
  * titleStripClickPosition and pageAnchorMore, and initView must run first because the other
@@ -50,8 +51,9 @@
     private int anchorIndex = -1;//锚点模块在列表中的位置
     private int lastPosition = 0;
     /**
-     * Index into homeAnchors of the highlighted tab; clicks and onScroll update it, and
-     * clickAnchorMore uses it as the grid's checked cell.
+     * Index into homeAnchors of the highlighted tab; a click sets it to the tapped tab, onScroll
+     * to the tab whose section is being read, and clickAnchorMore uses it as the grid's checked
+     * cell.
      */
     private int focusPosition = 0;
     private GridView anchorMoreGv;
@@ -59,7 +61,7 @@
     private HomeActivityPresenter presenter;
     /**
      * firstVisibleItem from the previous onScroll call; the highlight is recomputed only when this
-     * changes.
+     * changes or when sectionOutdated is set.
      */
     private int lastFirstPosition = 0;
     private int mScrollState;
@@ -71,10 +73,10 @@
      */
     private int titleStripClickPosition = -1;//标签点击位置
     /**
-     * Module index of the last anchor's ContentCode; once the first visible module reaches it,
-     * onScroll moves the strip to the final tab.
-     */
-    private int lastAnchorsPosition = -1;//最后一个锚点位置
+     * Set when new modules are loaded, because the sections may have moved under an unchanged
+     * first visible item; the next pinned onScroll recomputes the highlight and clears it.
+     */
+    private boolean sectionOutdated = false;
     /**
      * Added to the bar height passed to the presenter's animation, but only when isHomePageComeIn
      * is true.
@@ -191,12 +193,8 @@
                 }
             });
 
-            try {
-                // If this lookup throws, lastAnchorsPosition keeps its earlier value.
-                lastAnchorsPosition = getItemPosition(this.mModuleList, homeAnchors.get(homeAnchors.size() - 1).ContentCode);
-            } catch (Exception eee) {
-                eee.printStackTrace();
-            }
+            // lastFirstPosition stays as it is, since getLastFirstPosition hands it to the host.
+            sectionOutdated = true;
         } else {
             anchorHorizontalScrollView.setVisibility(View.GONE);
             anchorTopMoreLy.setVisibility(View.GONE);
@@ -306,6 +304,47 @@
         return 0;
     }
 
+    /**
+     * Returns the index in homeAnchors of the first anchor that points at this module, or -1 when
+     * the module belongs to no anchor.
+     */
+    private int findAnchor(Module bean) {
+        if (homeAnchors == null || bean == null || TextUtils.isEmpty(bean.ContentCode)) {
+            return -1;
+        }
+        for (int i = 0; i < homeAnchors.size(); i++) {
+            if (homeAnchors.get(i) != null && bean.ContentCode.equals(homeAnchors.get(i).ContentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in homeAnchors of the tab whose section holds the module at
+     * modulePosition. Modules between the bar and the first section count towards that first
+     * section, and a position past the end of the list is treated as the last module. The result
+     * is -1 when no module below the bar belongs to an anchor.
+     */
+    private int findSectionAnchor(int modulePosition) {
+        int start = Math.min(modulePosition, mModuleList.size() - 1);
+        // Modules up to anchorIndex lie above the pinned bar, so they open no section.
+        for (int i = start; i > anchorIndex; i--) {
+            int anchorPosition = findAnchor(mModuleList.get(i));
+            if (anchorPosition != -1) {
+                return anchorPosition;
+            }
+        }
+        // Nothing at or before this module: take the first section that follows.
+        for (int i = start + 1; i < mModuleList.size(); i++) {
+            int anchorPosition = findAnchor(mModuleList.get(i));
+            if (anchorPosition != -1) {
+                return anchorPosition;
+            }
+        }
+        return -1;
+    }
+
     public int getAnchorIndex() {
         return anchorIndex;
     }
@@ -332,47 +371,29 @@
                     if (firstVisibleItem > 0) {
                         // Subtracts one less than the header count; for example, firstVisibleItem
                         // 6 gives 6 with one header and 4 with three headers, and the result
-                        // indexes mModuleList below.
+                        // is the module position handed to findSectionAnchor below.
                         firstPosition = firstVisibleItem - (scrollView.getHeaderViewsCount() - 1);
                     }
                     //开始通过第一个可见列表项来通知锚点滑条变化
-                    if (lastFirstPosition != firstVisibleItem && titleStripClickPosition == -1
-                            && mModuleList != null && firstPosition < mModuleList.size() && mModuleList.get(firstPosition) != null) {
+                    if ((sectionOutdated || lastFirstPosition != firstVisibleItem)
+                            && titleStripClickPosition == -1 && mModuleList != null) {
                         try {
-                            String anchorValue = mModuleList.get(firstPosition).ContentCode;
-                            if (!TextUtils.isEmpty(anchorValue) && homeAnchors != null) {
-                                boolean isCheck = false;
-                                // Stops at the first anchor whose ContentCode equals the visible
-                                // module's; if none matches, focusPosition keeps its previous
-                                // value.
-                                for (int i = 0; i < homeAnchors.size(); i++) {
-                                    if (homeAnchors.get(i) != null) {
-                                        if (anchorValue.equals(homeAnchors.get(i).ContentCode)) {
-                                            focusPosition = i;
-                                            isCheck = true;
-                                        }
-                                    }
-                                    if (isCheck) {
-                                        break;
-                                    }
-                                }
-                                // Before the last anchor's module, the strip follows
-                                // focusPosition; at or past it, or when lastAnchorsPosition is -1
-                                // or 0, the strip goes to the final tab (tab 5 for six anchors).
-                                if (firstPosition < lastAnchorsPosition && lastAnchorsPosition != -1 && lastAnchorsPosition != 0) {
-                                    anchorHorizontalScrollView.scrollToChild(focusPosition, 20);//锚点标签选项对应于移动至滑动列表对应位置
-                                } else {
-                                    anchorHorizontalScrollView.scrollToChild(homeAnchors.size() - 1, 20);
-                                }
-
+                            int sectionAnchor = findSectionAnchor(firstPosition);
+                            // The strip and focusPosition always move together; when no anchor has
+                            // a module below the bar, both keep their previous tab.
+                            if (sectionAnchor != -1) {
+                                focusPosition = sectionAnchor;
+                                anchorHorizontalScrollView.scrollToChild(focusPosition, 20);//锚点标签选项对应于移动至滑动列表对应位置
                             }
                         } catch (Exception ee) {
                             ee.printStackTrace();
                         }
                     }
                     // Clearing the click marker here means a click suppresses auto-highlighting
-                    // for only one pinned callback.
+                    // for only one pinned callback. The reload mark goes with it, so that it
+                    // cannot overrule the clicked tab in the callback after that.
                     titleStripClickPosition = -1;
+                    sectionOutdated = false;
                 } else {
                     // Carries out the action deferred by getSelection: it shows the bar and opens
                     // the expanded grid instead of pinning, then disarms the flag.
